The nine-slot photo grid remembers only the file from the most recent setPhoto call, whichever slot it went to. A tap reports just the slot number, so a caller that fills several slots cannot tell which file was tapped unless it keeps its own copy of the list. The grid should remember the file it shows in each slot and let callers read it back by index or as a whole. It should also offer an optional click callback that passes the tapped file along with its index. The existing index-only listener, getBitmapFile() and reset must keep working as they do now.

Today the grid keeps one piece of photo state: the private bitmapFile field. Its doc comment says it holds only the file from the most recent setPhoto call, whatever slot that was. setPhoto(index, bitmapFile) puts a bitmap or the gray_light fill into one ImageView and then overwrites that single field. getBitmapFile() returns it. Once a caller has filled more than one slot, the grid can no longer say which file belongs to which slot. Yet the click path reports only an index. The index-only callback works, but the file behind it is lost inside the view.

The caller that fills this grid is a chat list adapter. For each row it calls reset, installs an OnNineRecGridClickListener, then calls setPhoto(i, bitmapFile) once per image. To turn a tapped index back into a file, that adapter, or any similar caller, probably keeps its own list next to the view and has to keep it in step with every setPhoto. That duplicated state is the gap: the grid decides what each slot shows, so the grid should be able to report it.

My plan is to track state per slot. A BitmapFile array, slotFiles, sits next to the existing field with one entry per ImageView. setPhoto writes into it, reset clears it, and new getters read it. The single bitmapFile field and getBitmapFile() stay exactly as they are, because the adapter or other code may call getBitmapFile() and expect "the last file set". I only update the field's comment to point at the per-slot getter.

I size slotFiles at 9 in its initializer. The constructor always adds exactly nine slots, img_1 to img_9, and the class comment already fixes the index range to 0 through 8. An array fits better than a second List because it needs no add calls and every entry starts as null. That matches a slot that has never been set. In setPhoto I store the file after imgs.get(index). An index outside 0 to 8 still throws IndexOutOfBoundsException from the list first, as the existing comment promises, before the array is touched. setPhoto(2, null) stores null, so a gray-filled slot reads back as null, the same value the caller passed.

reset gets one more statement in its loop, slotFiles[i] = null, beside the setVisibility(View.GONE) call. The ImageViews keep their old images until setPhoto runs again, and the existing comment still says so. The recorded files, however, must be forgotten. Otherwise a recycled row could report a file from an earlier message through a hidden slot. I leave bitmapFile alone in reset. Clearing it would change what getBitmapFile() returns after reset, and nobody asked for that. I say so in the reset comment so the two behaviours do not look like an oversight.

There are two readers. getBitmapFile(int index) returns the file shown in that slot, or null if the slot is gray, hidden by reset, or never set. An out-of-range index throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so it fails the same way setPhoto does. getBitmapFiles() returns a new list of the non-null entries in slot order. Because only reset hides slots and reset also clears their entries, a non-null entry always means a visible slot showing a bitmap. I return a fresh ArrayList, so callers cannot change the grid's state through it. ArrayList and List are already imported.

For clicks, I could change OnNineRecGridClickListener.onNineRecGridClick to take a second argument. That would break the adapter's anonymous implementation and any other implementer, so it is out. Instead I add a second, optional interface, OnNineRecGridPhotoClickListener, whose method receives the index and the BitmapFile in that slot. It gets its own field and setter, following the pattern of the existing listener. Both listeners are independent and both are optional.

Supporting two listeners makes the current onClick awkward. Each of its nine cases repeats the same null check and call with a different literal index. Adding a second dispatch to every case would double that repetition. So I reshape onClick: the switch on v.getId() only assigns the index, 0 for img_1 through 8 for img_9. The default case returns early, as the old default did by doing nothing. After the switch, the index-only listener is called if set, then the photo listener with slotFiles[index] if set. The index mapping stays identical. The old listener is still called first with the same number. Both fields are read at click time, so the comment that listeners can be set after construction still holds in plural form.

I also considered replacing the switch with imgs.indexOf(v). That would be shorter and match the list order described in the constructor comment. But it quietly moves the source of truth for the mapping from resource ids to list order. Keeping the switch keeps this feature from becoming an unrelated refactor.

Here is an example. setPhoto(0, a), then setPhoto(1, b), then setPhoto(2, null). Now the user taps img_1. Today the index listener gets 0 and getBitmapFile() returns null. Nothing in the view links slot 0 to a. With the new lines, the index listener still gets 0 and getBitmapFile() still returns null, the argument of the last setPhoto call. The photo listener gets (0, a), getBitmapFile(0) is a, getBitmapFile(2) is null, and getBitmapFiles() is [a, b].

A second example is recycling. After those calls, reset runs and then setPhoto(0, c). Today getBitmapFile() is c. Slots 1 and 2 are hidden but still hold b's bitmap and the gray fill. With the new lines, getBitmapFile() is still c and getBitmapFile(1) is null rather than b. getBitmapFiles() is [c]. A tap cannot reach slot 1 while it is GONE, so the photo listener never sees a stale b.

Tests should pin down several things. The index-only listener receives 0 through 8 for img_1 through img_9 exactly as before. The photo listener receives the same index together with the file last set in that slot, and null for a gray slot. With both listeners set, both fire, index listener first. reset nulls every per-slot entry but leaves getBitmapFile() unchanged. getBitmapFiles() follows slot order and skips null entries. setPhoto(9, x) still throws and leaves slotFiles untouched. None of this changes what the adapter's existing reset, setPhoto and setOnNineRecGridClickListener calls do or receive.

@@ -48,62 +48,68 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The listener is looked up on each click, so it can be set or changed after the grid is
-		// built.
+		// The listeners are looked up on each click, so they can be set or changed after the grid
+		// is built.
+		int index;
 		switch (v.getId()) {
 		case R.id.img_1:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(0);
+			index = 0;
 			break;
 		case R.id.img_2:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(1);
+			index = 1;
 			break;
 		case R.id.img_3:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(2);
+			index = 2;
 			break;
 		case R.id.img_4:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(3);
+			index = 3;
 			break;
 		case R.id.img_5:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(4);
+			index = 4;
 			break;
 		case R.id.img_6:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(5);
+			index = 5;
 			break;
 		case R.id.img_7:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(6);
+			index = 6;
 			break;
 		case R.id.img_8:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(7);
+			index = 7;
 			break;
 		case R.id.img_9:
-			if(mOnNineRecGridClickListener!=null)
-				mOnNineRecGridClickListener.onNineRecGridClick(8);
+			index = 8;
 			break;
 		default:
-			break;
+			return;
 		}
+		// The index-only listener is told first, then the one that also gets the slot's file.
+		if(mOnNineRecGridClickListener!=null)
+			mOnNineRecGridClickListener.onNineRecGridClick(index);
+		if(mOnNineRecGridPhotoClickListener!=null)
+			mOnNineRecGridPhotoClickListener.onNineRecGridPhotoClick(index, slotFiles[index]);
 	}
 	
 	public void reset() {
-		// Slots are only hidden; their images stay until setPhoto is called again.
+		// Slots are only hidden; their images stay until setPhoto is called again. The files
+		// recorded per slot are forgotten, while getBitmapFile() keeps the last file set.
 		for (int i = 0; i < imgs.size(); i++) {
 			imgs.get(i).setVisibility(View.GONE);
+			slotFiles[i] = null;
 		}
 	}
 	
 	/**
 	 * Holds only the file from the most recent setPhoto call, whatever slot that was, and may be
-	 * null.
+	 * null. Use getBitmapFile(int) for the file of one particular slot.
 	 */
 	private BitmapFile bitmapFile;
+	
+	/**
+	 * The file each slot shows, by the same index setPhoto takes. An entry is null when the slot
+	 * has the gray fill, was hidden by reset, or was never set.
+	 */
+	private BitmapFile[] slotFiles = new BitmapFile[9];
+	
 	public void setPhoto(int index, BitmapFile bitmapFile) {
 		// The index must be from 0 to 8; any other value makes the list throw
 		// IndexOutOfBoundsException.
@@ -116,14 +122,40 @@
 			img.setImageBitmap(bitmapFile.getBitmap());
 		}
 		this.bitmapFile = bitmapFile;
+		slotFiles[index] = bitmapFile;
 	}
 	
 	public BitmapFile getBitmapFile() {
 		return bitmapFile;
 	}
 	
+	/**
+	 * Returns the file shown in the slot at index, from 0 to 8, or null when the slot shows the
+	 * gray fill, is hidden or was never set. Any other index throws IndexOutOfBoundsException.
+	 */
+	public BitmapFile getBitmapFile(int index) {
+		return slotFiles[index];
+	}
+	
+	/**
+	 * Returns a new list of the files currently shown, in slot order, skipping slots without one.
+	 */
+	public List<BitmapFile> getBitmapFiles() {
+		List<BitmapFile> files = new ArrayList<BitmapFile>();
+		for (int i = 0; i < slotFiles.length; i++) {
+			if(slotFiles[i]!=null)
+				files.add(slotFiles[i]);
+		}
+		return files;
+	}
+	
     public interface OnNineRecGridClickListener {
         void onNineRecGridClick(int index);
+    }
+    
+    public interface OnNineRecGridPhotoClickListener {
+        /** bitmapFile is the file shown in the tapped slot, or null for a gray slot. */
+        void onNineRecGridPhotoClick(int index, BitmapFile bitmapFile);
     }
     
     OnNineRecGridClickListener mOnNineRecGridClickListener;
@@ -131,5 +163,11 @@
     public void setOnNineRecGridClickListener(OnNineRecGridClickListener l) {
     	mOnNineRecGridClickListener = l;
     }
+    
+    OnNineRecGridPhotoClickListener mOnNineRecGridPhotoClickListener;
+    
+    public void setOnNineRecGridPhotoClickListener(OnNineRecGridPhotoClickListener l) {
+    	mOnNineRecGridPhotoClickListener = l;
+    }
 
 }
